The overlay bubble's code repeats itself in ways that make it easy to change one copy and forget the other. The window manager is looked up again in two places although the class already holds one. Showing and moving the bubble each recompute the bounds and position in their own branch. The rescale on rotation is written out differently for x and y. The bubble's image is looked up in two places, and the bounds code checks the same view for null three times. I want this consolidated with no change at all in where the bubble lands, how it fades or how dragging feels.

The class keeps a final windowManager field, resolved once in the constructor from context.getSystemService("window") with an instanceof check. Two other places ignore it and repeat that lookup: hide, before calling removeView, and the touch listener's move branch, before calling updateViewLayout. Each does the same cast-or-null dance and the same null check on the result. The context here is the application itself, since the application creates the bubble with this, so every lookup probably returns the same service instance, and the copies add nothing but noise. I will route both through the field and keep the null check, because the field can still be null.

A second duplication sits in updateBubble. Both branches open a try block, assign screenBounds from computeBounds(screenSize) and call applyPosition. The attached branch then calls updateViewLayout, and the detached branch prepares the fade and calls addView. The only real difference before the window call is that the detached path first calls inflateBubble, and that call sits outside its try. I can read isAttached once into a local, inflate when it is false, and then run a single try that computes bounds, applies the position and branches only for the final window call. The ordering the existing comment insists on still holds, because inflation happens before computeBounds, and inflateBubble stays outside the try exactly as it is now.

The fade-in in that detached branch goes through a chain of nullable locals: the image view, then the ViewPropertyAnimator from animate(), then the one returned by alpha(), with three separate null checks before setStartDelay, setDuration and start. animate() on a non-null view never returns null, and alpha, setStartDelay and setDuration return the same animator, so once the image is known to be non-null the whole thing is one chained call. The start delay of 1000 ms, the 250 ms duration, the target alpha hiddenAlpha and the order relative to addView (alpha set to 0 before adding, animation started after) all stay. With the animator locals gone, the ViewPropertyAnimator import is no longer used, so it goes too.

The image itself is found through bubbleView.findViewById(R.id.imgOverlay) with a null guard on bubbleView both in updateBubble and in setBubbleAlpha. setBubbleAlpha spells it out with two View locals and an if-else. A small private helper that returns the image, or null when nothing is inflated, serves both, and setBubbleAlpha shrinks to a lookup plus a guarded setAlpha with the same 1.0f or hiddenAlpha choice.

In onConfigurationChanged the x coordinate is scaled through a local i, while the y coordinate does the same arithmetic inline in a differently parenthesised expression. Both compute an integer percentage as (value * 100) / oldSize, divide it by 100.0d, multiply by the new size as a double and truncate to int. Pulling that into a static helper taking value, old size and new size makes the two axes visibly symmetric. The integer division stays first, so the whole-percentage rounding is preserved and no result moves by a pixel.

The worked example in that comment still holds under the helper. x = 540 on a width of 1080 gives 54000 / 1080 = 50, then 0.50 × 2340 = 1170. y = 1000 on a height of 2340 gives 100000 / 2340 = 42 after integer division, then 0.42 × 1080 = 453.6, truncated to 453. A saved (0,0) gives a percentage of 0 on both axes and stays (0,0), so applyPosition still puts it in the bottom-right corner of the new bounds. I will reword the comment so it describes the shared helper rather than "the y axis does the same inline", which would otherwise become false.

computeBounds tests view for null three times: once to call measure(0, 0) and once each for getMeasuredWidth and getMeasuredHeight, each with an else that assigns 0. Initialising both sizes to 0 and doing all three calls inside one guard says the same thing. It also calls DimensionUtils.dpToPx(10) twice into iDpToPx and iDpToPx2 for the top and bottom margins. One margin local is enough, since the call takes the same argument both times. The top expression has a trailing + 0 that does nothing; dropping it leaves the float arithmetic the same, because an int minus a float is already a float before the cast.

I deliberately leave the bottom formula alone. It subtracts (measuredWidth - 0.15f) rather than anything derived from measuredHeight, and the comment's own example, (int)(2340 − 99.85 − 30) = 2210 for a 100×100 bubble on a 1080×2340 screen with a 30 px margin, documents exactly that value. Changing it would move where the bubble may rest, and this work is meant to change nothing a user sees. With one margin local the bottom still evaluates to 2340 − 99.85 − 30 = 2210.15, truncated to 2210, and left, top and right stay −15, 15 and 995.

Another option the code suggests is making hide delegate to a generic window helper shared with the touch listener. But the two call sites do different things, one removing and one updating a layout, and once both use the field each is a single guarded line, so a wrapper would add a name without saving anything.

For edge cases, the interesting one is updateBubble when the window manager throws. Before, an exception from updateViewLayout in the attached branch was swallowed, and an exception from addView left the view detached for the next show to retry. With the single try, an exception anywhere after inflation is still swallowed. Whether the view ends up attached depends only on whether addView succeeded, so the retry behaviour is unchanged. The early return after updateViewLayout sits inside the try and only skips the detached-path code, which previously lived in the other branch anyway. lastPosition and lastScreenSize are still assigned before any of this, so they stay current even when the window call fails, as the existing comment says.

hide keeps its guard on isAttached, now combined with the null check on the field. When windowManager is null, updateBubble returns before inflating, so no view ever gets a parent, isAttached is false, and the combined condition behaves exactly like the old nested one. In the touch listener the same reasoning applies: a listener only exists on an inflated view, which implies a non-null field, but I keep the check rather than lean on that.

A test should pin down the rescale helper with the numbers above, 540 of 1080 to 1170 of 2340 and 1000 of 2340 to 453 of 1080, plus 0 staying 0. It should check that computeBounds for a 100×100 measured view on 1080×2340 with a 30 px margin still yields left −15, top 15, right 995 and bottom 2210. On the view side, a first show should add the view once with the image at alpha 0 and an animation to 0.7 scheduled. A second show should only call updateViewLayout, and hide followed by show should call addView again with the same view.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -120,12 +119,8 @@
     public void hide() {
         // Only an attached view is removed. removeView clears its parent, so isAttached turns
         // false and the next show adds the same view again.
-        if (isAttached()) {
-            Object systemService = this.context.getSystemService("window");
-            WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
-            if (windowManager != null) {
-                windowManager.removeView(this.bubbleView);
-            }
+        if (isAttached() && this.windowManager != null) {
+            this.windowManager.removeView(this.bubbleView);
         }
     }
 
@@ -143,12 +138,19 @@
         // An attached bubble was added by updateBubble, which stores lastPosition and
         // lastScreenSize first, so both are set here.
         Intrinsics.checkNotNull(point2);
-        // Scaling works through whole percentages. With x = 540 on a 1080-pixel width, i = 54000 /
-        // 1080 = 50, so on a 2340-pixel width the new x is 0.50 × 2340 = 1170. The y axis does the
-        // same inline: y = 1000 of 2340 gives 42, so on a height of 1080 it becomes 453. A saved
-        // (0,0) stays (0,0) and lands in the bottom-right corner again.
-        int i = (point2.x * 100) / this.lastScreenSize.x;
-        updateBubble(new Point((int) ((i / 100.0d) * ((double) point.x)), (int) (((point2.y * 100) / this.lastScreenSize.y / 100.0d) * ((double) point.y))), point);
+        // Scaling works through whole percentages, the same way on both axes. With x = 540 on a
+        // 1080-pixel width the percentage is 54000 / 1080 = 50, so on a 2340-pixel width the new
+        // x is 0.50 × 2340 = 1170. With y = 1000 of 2340 it is 42, so on a height of 1080 it
+        // becomes 453. A saved (0,0) stays (0,0) and lands in the bottom-right corner again.
+        updateBubble(new Point(scaleCoordinate(point2.x, this.lastScreenSize.x, point.x), scaleCoordinate(point2.y, this.lastScreenSize.y, point.y)), point);
+    }
+
+    /**
+     * Rescales one coordinate from oldSize to newSize through a whole-number percentage of oldSize.
+     */
+    private static int scaleCoordinate(int value, int oldSize, int newSize) {
+        int percent = (value * 100) / oldSize;
+        return (int) ((percent / 100.0d) * ((double) newSize));
     }
 
     private final void updateBubble(Point position, Point screenSize) {
@@ -159,44 +161,31 @@
         // update below throws.
         this.lastPosition = position;
         this.lastScreenSize = screenSize;
-        // An attached bubble is only re-measured and moved. Exceptions are swallowed and leave it
-        // where it was.
-        if (isAttached()) {
-            try {
-                this.screenBounds = computeBounds(screenSize);
-                applyPosition(this.layoutParams, position);
+        // An attached bubble is only re-measured and moved. Otherwise inflation must come before
+        // computeBounds: a null view measures as 0×0, and the bounds would then ignore the
+        // bubble's size. Exceptions are swallowed and leave the bubble where it was.
+        boolean attached = isAttached();
+        if (!attached) {
+            inflateBubble();
+        }
+        try {
+            this.screenBounds = computeBounds(screenSize);
+            applyPosition(this.layoutParams, position);
+            if (attached) {
                 this.windowManager.updateViewLayout(this.bubbleView, this.layoutParams);
-            } catch (Exception unused) {
-            }
-        } else {
-            // Inflation must come before computeBounds. A null view measures as 0×0, and the
-            // bounds would then ignore the bubble's size.
-            inflateBubble();
-            try {
-                this.screenBounds = computeBounds(screenSize);
-                applyPosition(this.layoutParams, position);
-                View view = this.bubbleView;
-                // The image starts invisible, then after 1 s fades over 250 ms to the resting
-                // alpha.
-                View findViewById = view != null ? view.findViewById(R.id.imgOverlay) : null;
-                if (findViewById != null) {
-                    findViewById.setAlpha(0.0f);
-                }
-                // If this throws, the view stays detached and the next show tries to add it again.
-                this.windowManager.addView(this.bubbleView, this.layoutParams);
-                ViewPropertyAnimator viewPropertyAnimatorAnimate = findViewById != null ? findViewById.animate() : null;
-                ViewPropertyAnimator viewPropertyAnimatorAlpha = viewPropertyAnimatorAnimate != null ? viewPropertyAnimatorAnimate.alpha(this.hiddenAlpha) : null;
-                if (viewPropertyAnimatorAlpha != null) {
-                    viewPropertyAnimatorAlpha.setStartDelay(1000L);
-                }
-                if (viewPropertyAnimatorAlpha != null) {
-                    viewPropertyAnimatorAlpha.setDuration(250L);
-                }
-                if (viewPropertyAnimatorAlpha != null) {
-                    viewPropertyAnimatorAlpha.start();
-                }
-            } catch (Exception unused2) {
-            }
+                return;
+            }
+            // The image starts invisible, then after 1 s fades over 250 ms to the resting alpha.
+            View image = findOverlayImage();
+            if (image != null) {
+                image.setAlpha(0.0f);
+            }
+            // If this throws, the view stays detached and the next show tries to add it again.
+            this.windowManager.addView(this.bubbleView, this.layoutParams);
+            if (image != null) {
+                image.animate().alpha(this.hiddenAlpha).setStartDelay(1000L).setDuration(250L).start();
+            }
+        } catch (Exception unused) {
         }
     }
 
@@ -218,34 +207,25 @@
     }
 
     private final Rect computeBounds(Point screenSize) {
-        int measuredWidth;
-        int measuredHeight;
+        int measuredWidth = 0;
+        int measuredHeight = 0;
         View view = this.bubbleView;
         if (view != null) {
             // A MeasureSpec of 0 is UNSPECIFIED, so the view reports its natural size. Without a
             // view, both sizes stay 0.
             view.measure(0, 0);
-        }
-        if (view != null) {
             measuredWidth = view.getMeasuredWidth();
-        } else {
-            measuredWidth = 0;
-        }
-        if (view != null) {
             measuredHeight = view.getMeasuredHeight();
-        } else {
-            measuredHeight = 0;
         }
         // Up to 15% of the bubble's width may hang past the left and right edges, and 15% of its
         // height above the top margin. For example, with a 100×100 bubble, a 1080×2340 screen and
         // 10 dp = 30 px: left −15, top 30 − 15 = 15, right 1080 − 85 = 995, bottom (int)(2340 −
         // 99.85 − 30) = 2210.
-        int iDpToPx = DimensionUtils.dpToPx(10);
-        int iDpToPx2 = DimensionUtils.dpToPx(10);
+        int margin = DimensionUtils.dpToPx(10);
         int i2 = (int) ((-measuredWidth) * 0.15f);
-        int i3 = (int) ((iDpToPx - (0.15f * measuredHeight)) + 0);
+        int i3 = (int) (margin - (0.15f * measuredHeight));
         int i4 = (int) (screenSize.x - (measuredWidth * (1 - 0.15f)));
-        return new Rect(i2, i3, i4, (int) (screenSize.y - (measuredWidth - 0.15f) - iDpToPx2));
+        return new Rect(i2, i3, i4, (int) (screenSize.y - (measuredWidth - 0.15f) - margin));
     }
 
     /**
@@ -268,17 +248,18 @@
     }
 
     private final void setBubbleAlpha(boolean visible) {
-        View view;
-        View view2 = this.bubbleView;
-        if (view2 != null) {
-            view = view2.findViewById(R.id.imgOverlay);
-        } else {
-            view = null;
-        }
-        if (view == null) {
-            return;
-        }
-        view.setAlpha(visible ? 1.0f : this.hiddenAlpha);
+        View image = findOverlayImage();
+        if (image != null) {
+            image.setAlpha(visible ? 1.0f : this.hiddenAlpha);
+        }
+    }
+
+    /**
+     * The bubble's image, or null while the bubble has not been inflated.
+     */
+    private final View findOverlayImage() {
+        View view = this.bubbleView;
+        return view != null ? view.findViewById(R.id.imgOverlay) : null;
     }
 
     private final void inflateBubble() {
@@ -320,10 +301,8 @@
                             OverlayBubble.this.layoutParams.x = (int) (this.startX + (event.getRawX() - this.touchX));
                             OverlayBubble.this.layoutParams.y = (int) (this.startY + (event.getRawY() - this.touchY));
                             OverlayBubble.this.clampToBounds(OverlayBubble.this.layoutParams);
-                            Object systemService = OverlayBubble.this.context.getSystemService("window");
-                            WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
-                            if (windowManager != null) {
-                                windowManager.updateViewLayout(OverlayBubble.this.bubbleView, OverlayBubble.this.layoutParams);
+                            if (OverlayBubble.this.windowManager != null) {
+                                OverlayBubble.this.windowManager.updateViewLayout(OverlayBubble.this.bubbleView, OverlayBubble.this.layoutParams);
                             }
                         } else if (action == 3) {
                             OverlayBubble.this.onDragEnd();
